The store-visit history screen lists every rating item under its category, including all the items that scored full marks. On a long checklist, the few items where the store actually lost points get buried, and the reviewer has to expand and scan every group to find them. The history view should offer an optional mode that shows only the categories and items that lost points. It must leave each category's score and the overall totals exactly as they are today, and it must be possible to switch the mode back off.

Today the adapter maps adapter positions straight onto the caller's list. getGroupCount returns parents.size(), and getChildrenCount returns the size of a group's child list, or 0 when that list is null. getGroup, getChild, getGroupView and getChildView all read parents.get(groupPosition) and, for children, getChilds().get(childPosition). So every row the ExpandableListView asks for is the row at that index in the data. There is no room between the data and what is displayed. That gap is why filtering is impossible right now: nothing can hide a row without removing it from the caller's list.

Removing rows from the caller's list is not acceptable. The list is held by reference, and calculateTotalScore and calculateTotalScoreWidth add up parent values over the whole list. notifyDataSetChanged also recomputes the score and width of each parent with a non-null child list from all of its children. If I dropped full-marks children from the data, a category with children 3/5 and 5/5 would collapse to 3/5 instead of 8/10, and the page totals would shrink as well. The filter has to sit in the adapter and affect only what is displayed.

So I will keep a mapping of visible rows. visibleGroups holds the indices into parents of the groups that are shown. visibleChilds holds, for each shown group, the indices into that group's child list of the children that are shown. Every position-based method goes through this mapping. getGroupCount returns the number of visible groups, and getChildrenCount returns the size of the group's visible child index list. getGroup and getChild resolve through two small private helpers, and both view methods use the same helpers. A boolean flag decides whether the mapping holds everything or only the rows that lost points. A public setter and a getter expose the flag. The setter calls notifyDataSetChanged only when the value actually changes.

I store indices rather than copying object references into a second list. That keeps the ids meaningful. hasStableIds returns true, but the ids are derived from positions. With a filter, the same adapter position would point to different items depending on the mode, so stable ids built from adapter positions would be wrong. Using the original index in parents for getGroupId, and the original parent and child indices for getChildId, means an item keeps its id whether the filter is on or off. The list view can then keep expanded groups attached to the right category across a toggle. I keep the existing packing formula of parent index times 100 plus child index unchanged. Only its inputs change from adapter positions to data positions, and the comments on getChildId and hasStableIds are adjusted to say so.

The mapping is rebuilt in one place, a private rebuildVisibleRows. notifyDataSetChanged already runs over every parent and overwrites those with children with the sums of their children. The rebuild goes right after that loop and before super.notifyDataSetChanged, so the filter decision for a group uses its freshly computed totals. The constructor calls the rebuild too, so getGroupCount answers correctly even if the list view queries the adapter before anyone calls notifyDataSetChanged. The caller does call it immediately after construction, but I do not want to depend on that.

"Lost points" means score below scoreWidth, and a small isDeducted helper states that once. In filter mode a child is shown when it lost points. A group is shown when it lost points itself or when at least one of its children is shown. For a group whose child list is non-null, the group's score and width are the sums of its children. A sum of scores below a sum of widths implies at least one child below its width, so the two conditions agree. The group condition matters for parents whose child list is null. Those keep their own score and width, have no children to show, and should still appear when their own score fell short.

Edge cases follow from those rules. A parent with an empty, non-null child list is reset to 0/0 by the existing summing loop, is not deducted, and is hidden in filter mode. In normal mode it shows with zero children, as today. A null child list is treated as an empty visible child list, so getChildrenCount still reports 0 for it. The comment about that moves into the rebuild, where the null check now lives. getChild and getChildView can only be reached for positions within that count, so they never touch a null child list. If parents is null at construction, the rebuild leaves both mappings empty and the adapter reports no groups. notifyDataSetChanged still walks parents directly, so the field comment changes to say the list must be non-null before that call. The old claim about getGroupCount calling size on it would no longer be true.

One behaviour shifts slightly, and the header comment has to say so. Previously a caller could append a parent and the count would reflect it as soon as the view asked, even without a refresh. With the mapping, structural changes to the list show up after the next notifyDataSetChanged. In practice that was already required for the parent sums to be right, and the header's "after the next refresh" now names that call explicitly. Changes to an item's name or score also take effect on the next notify, which is unchanged.

The group row still displays the group's full score over its full width, not the sum of the visible children. That matches the requirement that category scores look the same in both modes. A reviewer seeing "8/10" with a single "3/5" child underneath can tell that the other items under it scored full marks.

Take one example: group A with children 3/5 and 5/5, group B with one child 4/4, and group C with a null child list and its own score 2/2. Under the present lines, and under the new lines with the filter off, notifyDataSetChanged makes A 8/10 and B 4/4 and leaves C at 2/2. There are three groups, A has two children, and the totals are 14 and 16. With the filter on, only A is shown, still labelled 8/10, with one child labelled 3/5. B and C are hidden. The totals are still 14 and 16, because the two total methods iterate parents, not the visible rows. That child's id is 0 (parent index 0, child index 0) in both modes.

A second example shows the id behaviour. Make A's children 5/5 and 5/5 and give B a child 2/4. With the filter on, B is the only group, at adapter position 0. Its group id is 1 and its child's id is 100, the same values it has with the filter off at adapter position 1. Under the present code the id would have followed the position and become 0. The list view would then attach A's expansion state to B.

I also considered filtering only children and always showing every group. That leaves the long list of categories the reviewer wants to skip, so it solves only half the problem. Another option was a separate filtered adapter for the activity to swap in, but it would duplicate all the view code and the summing logic. Keeping the mapping inside this adapter touches only the position-resolving methods and keeps the summing in one place.

A test should pin down several things. With the filter off, counts, groups and children match the raw list exactly, including a null child list giving zero children. With the filter on, the A/B/C example gives one group with one child, and the totals do not move. Ids are the same for the same item in both modes. Toggling the setter to its current value triggers no extra refresh. Toggling back restores the full list. A parent with a null child list and a score below its width stays visible in filter mode.

@@ -2,9 +2,11 @@
  * Supplies a two-level expandable list of rating entries: each group row is a RatingParent and the
  * rows under it are that parent's RatingChild items. Both kinds of row show a name and a
  * "score/scoreWidth" text. The adapter works directly on the list passed in, so changes the caller
- * makes to that list or its items appear after the next refresh. Calling notifyDataSetChanged
+ * makes to that list or its items appear after the next call to notifyDataSetChanged. That call
  * first overwrites every parent that has children with the sums of its children's scores and
- * widths. The two total methods then add up those parent values.
+ * widths, then works out which rows are shown. The two total methods add up those parent values
+ * over the whole list. Optionally the list can be narrowed to the rows that lost points; this only
+ * changes what is displayed, never the data or the totals.
  */
 package com.hikvision.ivms8720.visit.offline.history;
 
@@ -19,6 +21,7 @@
 import com.hikvision.ivms8720.visit.offline.storesrating.bean.RatingChild;
 import com.hikvision.ivms8720.visit.offline.storesrating.bean.RatingParent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,53 +30,74 @@
     private LayoutInflater  inflater = null;
 
     /**
-     * Held by reference, not copied. getGroupCount calls size on it directly, so it must be
-     * non-null before the list is shown.
+     * Held by reference, not copied. notifyDataSetChanged walks it directly, so it must be
+     * non-null before that is called.
      */
     private List<RatingParent> parents = null;
+
+    /**
+     * When true, only rows that lost points (score below scoreWidth) are shown. The data and the
+     * totals are not affected.
+     */
+    private boolean showOnlyDeducted = false;
+
+    /** Indices into parents of the groups currently shown, in list order. */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /** For each shown group, the indices into its child list of the children currently shown. */
+    private final List<List<Integer>> visibleChilds = new ArrayList<List<Integer>>();
 
     public HistoryExpandableListAdapter(Context context, List<RatingParent> parents) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parents = parents;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getGroupCount() {
-        return parents.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<RatingChild> childs = parents.get(groupPosition).getChilds();
-        // A parent with no child list counts as having zero children instead of failing.
-        return childs == null ? 0 : childs.size();
+        return visibleChilds.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return visibleParent(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parents.get(groupPosition).getChilds().get(childPosition);
+        return visibleChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id whether or not rows are filtered.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id; for example, group 2, child 5 gives 205.
-        return groupPosition * 100 + childPosition;
+        // Packs both indices in the full data into one id; for example, parent 2, child 5 gives 205.
+        return visibleGroups.get(groupPosition) * 100 + visibleChilds.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids come only from positions, so an id stays the same while the list order is unchanged.
+        // Ids come from indices in the full list, so an id stays the same while the list order is
+        // unchanged, also when the filter is switched.
         return true;
+    }
+
+    private RatingParent visibleParent(int groupPosition) {
+        return parents.get(visibleGroups.get(groupPosition));
+    }
+
+    private RatingChild visibleChild(int groupPosition, int childPosition) {
+        return visibleParent(groupPosition).getChilds().get(visibleChilds.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -89,9 +113,10 @@
         } else {
             parentHolder = (ParentHolder) convertView.getTag();
         }
-        String name = parents.get(groupPosition).getName();
-        int score = parents.get(groupPosition).getScore();
-        int scoreWidth = parents.get(groupPosition).getScoreWidth();
+        RatingParent group = visibleParent(groupPosition);
+        String name = group.getName();
+        int score = group.getScore();
+        int scoreWidth = group.getScoreWidth();
         parentHolder.name.setText(name);
         // Shows earned score over maximum, for example "7/10". The fixed locale gives the same
         // number formatting whatever the device locale is.
@@ -111,7 +136,7 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        RatingChild child = parents.get(groupPosition).getChilds().get(childPosition);
+        RatingChild child = visibleChild(groupPosition, childPosition);
         String name = child.getName();
         int score = child.getScore();
         int scoreWidth = child.getScoreWidth();
@@ -174,8 +199,57 @@
         }
 
         // The totals are updated before the base call so that the redrawn group rows show the new
-        // sums.
+        // sums, and the shown rows are worked out from those new sums.
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every row and showing only the rows that lost points. Group rows
+     * keep their full score and width, and the totals still cover the whole list.
+     */
+    public void setShowOnlyDeducted(boolean showOnlyDeducted) {
+        if (this.showOnlyDeducted != showOnlyDeducted) {
+            this.showOnlyDeducted = showOnlyDeducted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlyDeducted() {
+        return showOnlyDeducted;
+    }
+
+    private static boolean isDeducted(int score, int scoreWidth) {
+        return score < scoreWidth;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChilds.clear();
+        if (parents == null) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            RatingParent group = parents.get(i);
+            List<RatingChild> childs = group.getChilds();
+            List<Integer> shownChilds = new ArrayList<Integer>();
+            // A parent with no child list counts as having zero children instead of failing.
+            if (childs != null) {
+                for (int j = 0; j < childs.size(); j++) {
+                    RatingChild child = childs.get(j);
+                    if (!showOnlyDeducted || isDeducted(child.getScore(), child.getScoreWidth())) {
+                        shownChilds.add(j);
+                    }
+                }
+            }
+            // A parent without children is judged by its own score; otherwise it is shown when any
+            // of its children is shown.
+            if (!showOnlyDeducted || isDeducted(group.getScore(), group.getScoreWidth())
+                    || !shownChilds.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChilds.add(shownChilds);
+            }
+        }
     }
 
     /**
